An audio entry whose like, view or media count is larger than 2147483647 cannot be read at all: parsing fails on that one number, and the title, sources and everything else in the entry are lost with it. A large count should not cost us the entry. Such entries should load, and code that needs the real total should be able to read and set it exactly. The existing int getters must keep working for current callers, returning the nearest int when the real total does not fit. Ordinary counts must behave as they do today.

The three counts in this model, likesCount, viewsCount and mediasCount, are declared as int and filled by Gson from likes_count, views_count and medias_count. The comment above likesCount already admits the consequence: a JSON value above 2147483647 makes Gson fail the parse instead of wrapping to a negative number. Failing is better than showing a negative count, but it is still a poor result for a number that is perfectly valid JSON and that a popular recording could reach.

What makes this a bug and not just a limit is how much is lost. Gson doesn't skip a number it can't fit into the field; it throws a JsonSyntaxException, and the object being built is abandoned. Entries like this one probably arrive inside a larger list response, so a single oversized count would most likely take down the whole list and not only its own row. A figure that is mainly there for display should not have that power.

The cause is simply the width of the fields. Nothing in the accessors is wrong in itself: each getter returns its field, and each setter stores what it is given. The value never gets that far, because the conversion to int happens inside Gson, before any code here runs. So the remedy has to start at the field declarations, and no amount of checking in the getters alone would help.

I store the three counts as long. Gson reads a long field from the same JSON number, under the same key, and the annotations don't change. A missing key still leaves the field at 0, and a JSON null still leaves a primitive field at its default, so those cases look the same through the getters as they do now. When an entry is written back to JSON with Gson's default settings, a count such as 1250 is still a plain 1250.

The obvious shortcut would be to change the getters to return long as well. That would break any caller that assigns the result to an int or passes it to an int parameter, and the class has public getters precisely so that other code can do that. I keep getLikesCount, getViewsCount and getMediasCount returning int, and add a separate long getter for each count, so nothing that compiles today stops compiling.

That leaves the question of what an int getter says when the total does not fit. A bare cast is the worst choice: 3000000000 cast to int is -1294967296, which is exactly the negative number the present behaviour avoids. Throwing from the getter would only move the failure from the parser to whichever screen draws the row. Returning the nearest int, 2147483647, is wrong in detail but right in sign and in order, and code that only displays or compares counts can live with it.

Another route would be a custom Gson adapter on the three fields that caps the number while it is being read, leaving the fields as int. It would stop the failure, but the real total would be discarded during parsing, and writing the entry out again would send the capped figure as though it were true. Keeping the full value in the field and narrowing only on the way out through the int getter loses nothing, and it needs no extra library feature.

Take an entry with likes_count of 3000000000. With the present int field, parsing throws and there is no object to ask. With the long field, parsing succeeds, getLikesCountLong returns 3000000000 and getLikesCount returns 2147483647. Take a second entry with likes_count of 1250: getLikesCount returns 1250 before and after, and the long getter returns 1250 too. At the boundary, 2147483647 comes back unchanged from both getters, while 2147483648 is the first value where they differ.

The int getter does have one trap that the long field introduces. Code that registers a like by calling setLikesCount with getLikesCount() + 1 would, on a capped value, overflow to -2147483648 and store that. Such an entry could never have been parsed before, so this is no regression for existing data, but it is a reason to offer long setters alongside the long getters. With both, the arithmetic can be done on the exact total. I say so in the comment on the int getter, because that is where someone would meet the problem.

The int setters stay exactly as they are. Assigning an int parameter to a long field widens without loss, so setLikesCount(5) followed by either getter gives 5. I prefer distinct names for the long accessors over overloading the setters: a getter can't be overloaded on return type alone, and a pair whose names match is easier to find than a long setter sharing a name with an int one.

The narrowing itself lives in one small private static helper used by all three getters, so the three counts can't drift apart. It handles both ends of the range. A count below -2147483648 makes no sense, but it would now parse, and without the lower check the cast would wrap it into some unrelated, possibly positive number. Small negative values pass through untouched, as they do today; deciding whether they are valid is not this model's business.

I limit this to the three counts. The neighbouring accessValue and id are also ints, but they are a different sort of number. An id capped at 2147483647 would quietly point at some other entry, which is worse than a failed parse, so the nearest-int rule must not be stretched to them. If identifiers ever outgrow an int, that needs its own decision. A count too large even for a long is still rejected by Gson, and I accept that as well, since no real total gets near it.

Two comments have to follow the code. The note on likesCount that says counts are ints and that large values fail the parse becomes false and has to describe the new behaviour. The class header should mention that the counts are held as long and narrowed by the int getters; its remark that each accessor pair touches only its own field still holds. One thing is left to check elsewhere: if some Gson instance in the program is set up to write long values as strings, these counts would follow that setting when serialised.

Tests should parse a small JSON object for each of the three keys, once with 3000000000 and once with an ordinary number, and check both getters plus the survival of another field such as the title. They should pin 2147483647 and 2147483648 to hold the boundary, and a value below the int range to hold the lower end. A round trip through toJson with the large value should show the full number, which proves that the cap never reaches the stored count. Finally, setting a total through a long setter and adding one to it should give the exact sum.

@@ -4,7 +4,9 @@
  * and view counts, a status flag, an indexType string and a media count. Unlike
  * RecentAudioDataDetails, it has a setter for every field, so code can build or edit it as well as
  * parse it. It carries no description, lyrics or nested per-user data. Each getter and setter pair
- * touches only its own field, and no value is derived from another.
+ * touches only its own field, and no value is derived from another. The like, view and media counts
+ * are held as longs, so a large total does not fail the parse. Their int getters return the nearest
+ * int when the total does not fit, and the getters and setters ending in Long carry it exactly.
  */
 package com.velrino.aol.audio_section.recentAudio.model;
 
@@ -80,8 +82,27 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * The exact number of likes, also when it is too large for an int.
+     */
+    public long getLikesCountLong() {
+        return likesCount;
+    }
+
+    /**
+     * Sets the exact number of likes. Use this with getLikesCountLong to change a total that may
+     * be too large for an int.
+     */
+    public void setLikesCountLong(long likesCount) {
+        this.likesCount = likesCount;
+    }
+
+    /**
+     * The number of likes as an int. A total outside the int range is returned as the nearest int,
+     * so adding to the result can overflow. Do arithmetic on getLikesCountLong instead.
+     */
     public int getLikesCount() {
-        return likesCount;
+        return clampToInt(likesCount);
     }
 
     public void setLikesCount(int likesCount) {
@@ -157,12 +178,13 @@
     @Expose
     private String imgSrc;
     /**
-     * Counts are ints. A JSON value above 2147483647 makes Gson fail the parse rather than wrap to
-     * a negative number.
+     * Counts are longs. Gson fails the whole parse when a number does not fit its field, and an int
+     * would make it do so for any total above 2147483647. The int getter narrows the value on the
+     * way out, so the field always keeps the full total.
      */
     @SerializedName("likes_count")
     @Expose
-    private int likesCount;
+    private long likesCount;
     @SerializedName("access_value")
     @Expose
     private int accessValue;
@@ -180,8 +202,27 @@
     @Expose
     private int id;
 
+    /**
+     * The exact number of views, also when it is too large for an int.
+     */
+    public long getViewsCountLong() {
+        return viewsCount;
+    }
+
+    /**
+     * Sets the exact number of views. Use this with getViewsCountLong to change a total that may
+     * be too large for an int.
+     */
+    public void setViewsCountLong(long viewsCount) {
+        this.viewsCount = viewsCount;
+    }
+
+    /**
+     * The number of views as an int. A total outside the int range is returned as the nearest int,
+     * so adding to the result can overflow. Do arithmetic on getViewsCountLong instead.
+     */
     public int getViewsCount() {
-        return viewsCount;
+        return clampToInt(viewsCount);
     }
 
     public void setViewsCount(int viewsCount) {
@@ -190,11 +231,11 @@
 
     /**
      * Declared apart from the other fields, below its accessors. Placement does not change how
-     * Gson reads it.
+     * Gson reads it. A long for the same reason as likesCount.
      */
     @SerializedName("views_count")
     @Expose
-    private int viewsCount;
+    private long viewsCount;
 
     /**
      * A primitive boolean, so a missing or null key reads as false.
@@ -210,11 +251,12 @@
     @Expose
     private String indexType;
     /**
-     * medias_count appears only on this list model, not on RecentAudioDataDetails.
+     * medias_count appears only on this list model, not on RecentAudioDataDetails. A long for the
+     * same reason as likesCount.
      */
     @SerializedName("medias_count")
     @Expose
-    private int mediasCount;
+    private long mediasCount;
 
     public boolean isStatus() {
         return status;
@@ -232,11 +274,44 @@
         this.indexType = indexType;
     }
 
+    /**
+     * The exact number of medias, also when it is too large for an int.
+     */
+    public long getMediasCountLong() {
+        return mediasCount;
+    }
+
+    /**
+     * Sets the exact number of medias. Use this with getMediasCountLong to change a total that may
+     * be too large for an int.
+     */
+    public void setMediasCountLong(long mediasCount) {
+        this.mediasCount = mediasCount;
+    }
+
+    /**
+     * The number of medias as an int. A total outside the int range is returned as the nearest int,
+     * so adding to the result can overflow. Do arithmetic on getMediasCountLong instead.
+     */
     public int getMediasCount() {
-        return mediasCount;
+        return clampToInt(mediasCount);
     }
 
     public void setMediasCount(int mediasCount) {
         this.mediasCount = mediasCount;
     }
+
+    /**
+     * Narrows a count to the nearest int. A plain cast would wrap a large total to an unrelated
+     * number, often a negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
